The two message reports, the one for a link in a message and the one for a card template download, each assemble msg_id, agent_id and url_msg by hand, and the url_msg value that belongs to each event key is held in place only by a comment. Every numeric field also has to remember its own conversion to text. Rework this so that the shared fields, the pairing of key and url_msg, and the number conversion are each stated once. Public method signatures, event keys, field names and field values must stay exactly as they are today.

reportMsgUrl and reportCardTemplateDownload do nearly the same job. Each creates a JSONObject, fills in its own fields along with msg_id, agent_id and url_msg, and passes the result to removeCardObject on the SyriBexHub instance. The first uses key 15001.1.1 with url_msg "1", the second 15001.1.2 with url_msg "2". Nothing in the code expresses that these belong together: two string literals sit a line apart in each method, and a comment in the first one reminds the reader what the second one sends.

The weak point is that a mistake here is silent. JSONObject.put takes any Object as its value, so a field put without String.valueOf compiles and goes out as a JSON number instead of text. Likewise, a third report copied from one of these two could easily keep the old url_msg under a new key. Neither slip would throw anything; the data would simply be wrong wherever the reports are read. The present values are all correct, so this is about the structure and not about a wrong result.

I want the pairing to be a single thing that cannot be half copied. Plain string constants for the keys and the url_msg values would give names to the literals, but a method could still combine the wrong two. A small private enum, with one constant per message event holding both its key and its url_msg value, removes that choice: whoever picks the event gets both. It stays private because callers only need the existing static methods.

The shared fields then move into one private method that takes the event, the message id, the agent id and the payload filled so far. It adds agent_id, msg_id and url_msg and makes the removeCardObject call. I prefer this to a method that hands back a pre-filled payload, because the key is needed at the moment of sending. With a pre-filled payload each report would have to name the event twice, once to start and once to send, and the mismatch I am trying to rule out would be possible again.

For the numbers, a second tiny helper takes a long and puts String.valueOf of it. All numeric parameters are long except cType, which is an int and widens without loss, so its text is the same. The remark about numbers going out as text, with its example of 42 becoming "42", belongs on that helper, since that is where the rule now lives. msgUrl and agentId are already strings and keep going in directly, so a null in either is still put as null and not turned into the word "null".

Take reportMsgUrl with msgKeyOne equal to 3145728. MsgAnalysisPresenter passes that value shifted right by 20 as the send time and the value itself as the message id. Today the payload has msg_send_time "3", msg_id "3145728" and url_msg "1", and goes out under 15001.1.1. With the rework the send time passes through the number helper, the id and url_msg are added by the shared method, and the same three strings leave under the same key. For a template download with startTime 100, endTime 250 and msgId 42, both versions send "100", "250", "42" and url_msg "2" under 15001.1.2.

One difference is internal. In the link report msg_id is now put after the chat fields instead of before msg_url. A JSONObject created with the no-argument constructor does not promise insertion order, and the order of members in a JSON object carries no meaning, so I do not expect a reader to notice. In the template report the shared fields are put in the same sequence as before.

I leave the field names strictly alone, including msg_receiveN_time, which looks odd next to msg_send_time. Whatever consumes these reports probably matches on that exact name, and renaming it would be a change of data and not a tidy-up. The method signatures also stay, so InteractivityPresenter and MsgAnalysisPresenter need no change.

A test should pin the complete payload of both reports: the key handed to the hub, the full set of field names, and that each numeric field is a String and not a Long or Integer. A negative chat type such as -1 is a cheap extra case for the int to long widening and should come out as "-1". A null agentId is worth one assertion too, checking that the agent_id entry exists and holds null.

@@ -9,6 +9,20 @@
 import com.baidu.hi.logic.SyriBexHub;
 
 public class DcReporter {
+    /** Message events, each tying its key to the url_msg value sent with it. */
+    private enum MsgEvent {
+        URL("15001.1.1", "1"),
+        CARD_TEMPLATE_DOWNLOAD("15001.1.2", "2");
+
+        private final String key;
+        private final String urlMsg;
+
+        MsgEvent(String key, String urlMsg) {
+            this.key = key;
+            this.urlMsg = urlMsg;
+        }
+    }
+
     public static void reportLinkRecgToggle(boolean isOpen) {
         JSONObject json = new JSONObject();
         // Encodes the toggle as "1" when isOpen is true and as "0" when it is false.
@@ -30,19 +44,13 @@
     public static void reportMsgUrl(long msgSendTime,long msgReceiveTime,long msgId,String msgUrl,
                              long msgSender,int cType,long cid,String agentId){
         JSONObject json = new JSONObject();
-        // Numeric arguments are converted with String.valueOf, so these fields are sent as text;
-        // for example, msgId 42 becomes "42".
-        json.put("msg_send_time", String.valueOf(msgSendTime));
-        json.put("msg_receiveN_time", String.valueOf(msgReceiveTime));
-        json.put("msg_id",String.valueOf(msgId));
+        putNumber(json, "msg_send_time", msgSendTime);
+        putNumber(json, "msg_receiveN_time", msgReceiveTime);
         json.put("msg_url", msgUrl);
-        json.put("msg_sender",String.valueOf(msgSender));
-        json.put("chat_type", String.valueOf(cType));
-        json.put("chat_id", String.valueOf(cid));
-        json.put("agent_id", agentId);
-        // url_msg is fixed to "1" here and to "2" in reportCardTemplateDownload.
-        json.put("url_msg", "1");
-        SyriBexHub.getInstance().removeCardObject("15001.1.1", json);
+        putNumber(json, "msg_sender", msgSender);
+        putNumber(json, "chat_type", cType);
+        putNumber(json, "chat_id", cid);
+        sendMsgEvent(MsgEvent.URL, msgId, agentId, json);
     }
 
     /**
@@ -56,12 +64,9 @@
     public static void reportCardTemplateDownload(String msgUrl,long startTime,long endTime,String agentId,long msgId){
         JSONObject json = new JSONObject();
         json.put("cardtemplate_url",msgUrl);
-        json.put("cardtemplate_download_start_time",String.valueOf(startTime));
-        json.put("cardtemplate_download_end_time",String.valueOf(endTime));
-        json.put("agent_id",agentId);
-        json.put("msg_id", String.valueOf(msgId));
-        json.put("url_msg","2");
-        SyriBexHub.getInstance().removeCardObject("15001.1.2", json);
+        putNumber(json, "cardtemplate_download_start_time", startTime);
+        putNumber(json, "cardtemplate_download_end_time", endTime);
+        sendMsgEvent(MsgEvent.CARD_TEMPLATE_DOWNLOAD, msgId, agentId, json);
     }
 
     public static void reportEvent2(){
@@ -72,4 +77,17 @@
     public static void cancelEvent1(){
         SyriBexHub.getInstance().removeCardData("10009.2.1");
     }
+
+    // Numbers are converted with String.valueOf and sent as text; for example, 42 becomes "42".
+    private static void putNumber(JSONObject json, String field, long value) {
+        json.put(field, String.valueOf(value));
+    }
+
+    // Adds the fields shared by all message events and hands the payload over under the event's key.
+    private static void sendMsgEvent(MsgEvent event, long msgId, String agentId, JSONObject json) {
+        json.put("agent_id", agentId);
+        putNumber(json, "msg_id", msgId);
+        json.put("url_msg", event.urlMsg);
+        SyriBexHub.getInstance().removeCardObject(event.key, json);
+    }
 }
